The search box only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search as the button, with the same empty-keyword warning, so users can search straight from the keyboard.

Right now setviewlisten wires the search to a single trigger. The click listener on R.id.startsearch reads edittext's text at the moment of the tap and passes it to sou. Nothing listens on edittext itself. The keyboard's action key therefore either inserts a newline, if the field allows several lines, or shows a generic done key that only closes the keyboard. Either way the user has to reach for the button to search.

The simplest fix keeps sou as the one entry point. I make the field single-line and request IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach an OnEditorActionListener that calls sou with the current text, exactly as the button does. That way the empty-keyword check, the keyboard hiding, the loading dialog and the request all stay in one place. I considered a key listener for Enter alone, but soft keyboards usually report the action through onEditorAction, not through key events, so the editor-action route covers both cases. A hardware Enter arrives as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. For anything else the listener returns false, which leaves normal editing alone. Forcing single-line matters because a multi-line field never shows the search action. A search box has no use for newlines anyway.

The new code needs two imports, KeyEvent and EditorInfo. Nothing else changes: the button still works as before, and callers still open the screen with a plain Intent to search.class.

Examples: typing "星" and pressing the keyboard search key today does nothing, or adds a newline. With the change it calls sou(context, "星"), which shows "正在搜索中..." and requests getSearchComics with the encoded query, the same as a tap on the button. Pressing the key with an empty field runs sou with "" and shows the "搜索关键词不可为空！" warning, with no dialog and no request. A test should fire onEditorAction with IME_ACTION_SEARCH for both the "星" and the empty keyword and check that each matches the button's behaviour.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,6 +72,18 @@
         findViewById(R.id.end).setOnClickListener(v -> finish());
         // The keyword is taken from the text box at the moment of the tap.
         findViewById(R.id.startsearch).setOnClickListener(v -> sou(context, edittext.getText().toString()));
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                sou(context, edittext.getText().toString());
+                return true;
+            }
+            return false;
+        });
         LinearLayout searchbj = findViewById(R.id.searchbj);
         // Uses the theme colour that main assigned in its onCreate.
         searchbj.setBackgroundColor(Color.parseColor(main.Appcolor));
